Paging in the discovery grid reacts to the pull gestures, not to the network. The refresh header and load-more footer close as soon as a request is sent, so they never show real progress. Several requests can be in flight at once. A late answer is judged by whatever page number holds when it arrives, so it can wipe or duplicate the list. After an empty page, load-more keeps asking for nothing. The first load shows no feedback at all. Paging should follow the responses: one request at a time, stale answers ignored, indicators closing on the answer, and a stop at the end of the feed.

Today every gesture changes `page` and `maxtime` right away, then calls `initData`. The callbacks read those same fields when the answer comes back. `success` decides whether to replace or append by looking at `page == 0` at response time, not at the page the request asked for. `error` rolls back with `page--` on whatever value `page` holds then. Nothing links an answer to the request that produced it.

That causes real damage when requests overlap. Suppose load-more sends page 1, and the user pulls to refresh before it answers. The refresh sets `page = 0` and `maxtime = "0"` and sends page 0. If the page-1 answer arrives after that, it sees `page == 0`, clears the list and puts page-1 items in its place. It also overwrites `maxtime`. If page 0 answers first, the late page-1 answer still replaces the fresh list with the older page. A second case: two quick load-more pulls send pages 1 and 2 back to back, and both get appended in whatever order they arrive.

The indicators have a related problem. `onRefresh` waits a fixed 1000 ms, sends the request and calls `finishRefresh` on the next line. `onLoadmore` calls `finishLoadmore` straight after `initData`. So the header and footer close before any data exists. The delay only makes refresh slower without reflecting the network.

I want each request to carry its own identity. `initData` will take the layout waiting on it, or null when nothing waits. It will capture `requestPage` from `page` before sending and take a new value from a `requestSerial` counter. A `loading` flag marks the latest request as outstanding. Both callbacks first compare their captured serial with the current one. A mismatch means a newer request has taken over. In that case the answer touches neither the list, `maxtime` nor `page`, but it still closes its own indicator so a superseded footer does not hang. A matching answer clears `loading`, uses `requestPage` to choose replace or append, and then closes the header (page 0) or footer (later pages) through one helper.

I considered simply refusing to refresh while a load-more is out, which `loading` alone would allow. But refresh is the user's way out of a bad state and should always win. So refresh supersedes instead: it bumps the serial through the new request, and the older answer becomes stale. Load-more is the one that yields. While `loading` is true, or once the feed has ended, the footer closes at once and nothing is sent. That is also why the rollback in `error` becomes `page = requestPage - 1`. With only one live request, that equals the old `page--`. The difference is that a stale error no longer subtracts from a page number a refresh has already reset.

The end of the feed is handled by a `hasMore` flag. A later page that comes back empty (or with no list) clears it. Refresh and the first load set it again, together with `page = 0` and `maxtime = "0"`, in one `loadFirstPage` method. Refresh then has one call to make, and the first load in `onViewCreated` uses the same reset. For a first creation that changes nothing, since the fields start at those values. If the view is created again while the fragment object survives, it no longer reloads from a stale `page` and appends duplicates to the old list. The fragments live in a fixed array in the main activity, so that re-creation is probably a real path.

In `success`, the page-0 branch did `listBeans.clear()` and then replaced the reference with `bean.getList()`. I keep one list object: clear it for page 0, then `addAll` whatever arrived if it is not null. The adapter still gets `setData(listBeans)` as before. A null list on page 0 now leaves an empty grid instead of passing null to the adapter. `maxtime` still comes from `bean.getInfo().getMaxtime()` on every accepted answer, so the value handed to the video activity on a tap keeps its meaning.

The field `loadingDlg` is declared but never used. I use it for the first load. When `onViewCreated` finds `listBeans` empty, it shows a non-cancellable-by-touch `ProgressDialog`. Every accepted answer or error dismisses it. When the view comes back with items already in the list, there is no dialog; the reload just replaces them.

A new `onDestroyView` ties this to the view's life. It bumps `requestSerial` and clears `loading`, so any answer still out becomes stale. It dismisses and drops the dialog, since the dialog belongs to an activity window that may be going away. The indicator helper also returns early when `getView()` is null, so a stale answer after teardown does not poke a detached layout.

The public surface stays as it is. `initData()` without arguments remains protected and now forwards to the new overload with no layout. The main activity and its test only construct the fragment and refer to its class, and neither changes. The request map keeps the same keys and values, so the server sees exactly the same calls. The class comment remains accurate: refresh resets both fields and reloads, and load-more advances `page` first. The old refresh comment describing the 1000 ms delay and the immediate `finishRefresh` becomes false, so it is rewritten. The load-more comment is extended to say when the footer closes.

Edge cases I checked. A refresh during the first load supersedes it; the dialog is dismissed by whichever current answer comes in, and the superseded one has no indicator. Two quick load-more pulls send only one request; the second closes its footer straight away. A load-more after an empty page closes immediately until the next refresh. A failed refresh leaves `page` at 0, because the rollback only applies when `requestPage > 0`.

Tests should cover these cases. A page-1 answer arriving after a refresh must leave the list unchanged. A load-more during an outstanding request must send nothing. An error on page 2 must leave `page` at 1. After an empty page 3, a load-more must send nothing until a refresh. Indicators must close only when the matching callback runs.

@@ -42,6 +42,15 @@
      */
     private String maxtime = "0";
     private int page = 0;
+    /**
+     * Raised for every request that is sent and when the view goes away; a response only
+     * touches the list if it still carries the latest value.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Cleared when a load-more page comes back empty; the first load and refresh set it again. */
+    private boolean hasMore = true;
     private static boolean hasPreloaded;
     private static boolean hasInited;
     private VideoAdapter videoAdapter;
@@ -70,8 +79,21 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         comm_recycle = view.findViewById(R.id.comm_recycle);
         initRecycler();
-        initData();
-
+        if (listBeans.isEmpty()) {
+            showLoading();
+        }
+        loadFirstPage(null);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point belong to a view that no longer exists.
+        requestSerial++;
+        loading = false;
+        dismissLoading();
+        loadingDlg = null;
+        super.onDestroyView();
     }
 
     //加载适配器
@@ -112,22 +134,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload starts after a 1000 ms delay. page and maxtime are reset before
-                // initData so that the response replaces the list instead of extending it, and
-                // finishRefresh runs as soon as the request is sent, not when it answers.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-
-                        page = 0;
-                        maxtime = "0";
-                        initData();
-                        refreshlayout.finishRefresh();
-
-                    }
-                }, 1000);
+                // page, maxtime and the end-of-data mark are reset so that the response replaces
+                // the list instead of extending it. The header stays up until that response or
+                // its error arrives, and a load-more still in flight is superseded.
+                loadFirstPage(refreshlayout);
 
 
             }
@@ -138,13 +148,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // page is raised before initData, so the request asks for the next page.
-                page++;
-                initData();
-
                 refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
                 refreshLayout.setEnableFooterTranslationContent(true);//设置底部越界显示
-                refreshlayout.finishLoadmore();
+
+                // Nothing is sent while another request is still out or after the last page came
+                // back empty; the footer is closed right away in that case.
+                if (loading || !hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // page is raised before initData, so the request asks for the next page. The
+                // footer closes when the response or its error arrives.
+                page++;
+                initData(refreshlayout);
             }
         });
 
@@ -153,10 +169,34 @@
     private ProgressDialog loadingDlg = null;
 
     /**
+     * Starts over from the first page: page, maxtime and the end-of-data mark go back to their
+     * initial values before the request is sent.
+     */
+    private void loadFirstPage(RefreshLayout pending) {
+        page = 0;
+        maxtime = "0";
+        hasMore = true;
+        initData(pending);
+    }
+
+    /**
+     * Sends one list request for the current page and maxtime without any refresh header or
+     * load-more footer waiting on it.
+     */
+    protected void initData() {
+        initData(null);
+    }
+
+    /**
      * Sends one list request built from fixed keys plus the current page and maxtime; the
-     * callbacks then update listBeans, maxtime and page.
-     */
-    protected void initData() {
+     * callbacks then update listBeans, maxtime and page, and close pending (the header for page
+     * 0, the footer otherwise) once the answer is in. A newer request makes this one stale, and
+     * a stale answer changes nothing but its own indicator.
+     */
+    private void initData(final RefreshLayout pending) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("a", "list");
@@ -167,31 +207,79 @@
         HttpUtils.getDataChannel(hashMap, new RequestBack<VideoBean>() {
             @Override
             public void success(VideoBean bean) {
-
-                // On page 0 the response list becomes listBeans; on later pages it is appended
-                // after what is already shown.
-                if (page == 0) {
+                if (serial != requestSerial) {
+                    finishPending(pending, requestPage);
+                    return;
+                }
+                loading = false;
+
+                // On page 0 the response list replaces what listBeans holds; on later pages it is
+                // appended after what is already shown. The list object itself stays the same.
+                List<VideoBean.ListBean> received = bean.getList();
+                if (requestPage == 0) {
                     listBeans.clear();
-                    listBeans = bean.getList();
-                } else {
-                    listBeans.addAll(bean.getList());
+                }
+                if (received != null) {
+                    listBeans.addAll(received);
+                }
+                // An empty later page means the feed has run out until the next refresh.
+                if (requestPage > 0 && (received == null || received.isEmpty())) {
+                    hasMore = false;
                 }
                 // Kept for the next request and for the maxtime passed along when a card is
                 // tapped.
                 maxtime = bean.getInfo().getMaxtime();
                 videoAdapter.setData(listBeans);
+                dismissLoading();
+                finishPending(pending, requestPage);
 
 
             }
 
             @Override
             public void error(String error) {
+                if (serial != requestSerial) {
+                    finishPending(pending, requestPage);
+                    return;
+                }
+                loading = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 0) {
-                    page--;
-                }
-            }
-        });
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                }
+                dismissLoading();
+                finishPending(pending, requestPage);
+            }
+        });
+    }
+
+    /** Closes the header after a page-0 request and the footer after any later one. */
+    private void finishPending(RefreshLayout pending, int requestPage) {
+        if (pending == null || getView() == null) {
+            return;
+        }
+        if (requestPage == 0) {
+            pending.finishRefresh();
+        } else {
+            pending.finishLoadmore();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDlg == null) {
+            loadingDlg = new ProgressDialog(getActivity());
+            loadingDlg.setMessage("加载中...");
+            loadingDlg.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDlg.isShowing()) {
+            loadingDlg.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
     }
 
 }
